When someone submits the migration import form without an import name, the blank text goes to conflict processing and into the conflicts view unchanged, so nothing in the name says which import it is. The uploaded file usually has a meaningful name of its own. If the name field is empty or holds only spaces, name the import after the uploaded file, without any folder path or final extension. A name the user did type must be used exactly as entered, and the file name itself must still be passed on as uploaded. If the file offers no usable name either, behaviour stays as it is today.

On submit, the listener reads the text of the `import_name` component into `importName` and the upload's name into `fileName`. Nothing between those reads and the fetch of the file data looks at whether the name holds anything. The same `importName` then goes to `processConflicts` and to `conflictsView.setImportName`. So a form sent with an empty name field produces an import whose name is empty in both places, even though the listener already holds a file name that would identify it.

What the import manager does with an empty name I can't settle from here. It probably either stores the import under that name or refuses it with an exception, and that should be checked. Either way a default helps. In the first case the user gets a recognisable import, and in the second a submission that would have failed goes through. The second is a visible change in behaviour, and it is what the task asks for, since a blank name is now meant to be acceptable whenever a file name can stand in for it.

The natural place for the rule is right after both values are read and before anything uses the name. I rename the raw text to `enteredName` and let `importName` hold the resolved value, so the processing call and the conflicts view need no new arguments and cannot disagree. Defaulting only in the view would be wrong, because the manager would then work under an empty name while the view claimed another.

Another option would be to reject the blank name and send the user to the error page. The catch block shows how failures are reported here, but it needs an `ITIMUIException` with a message key, and I would have to invent a key and its text. It would also make the user go back for something the listener can work out itself. A default is the smaller and friendlier choice.

The file name cannot be used raw. Some browsers send the full client path with an upload, and the client's platform need not match the server's, so `java.io.File` is a poor tool: on a Unix server it would not split on backslashes. I take the later of the last slash and the last backslash and keep what follows. If neither occurs, both searches give -1, and adding one starts the substring at 0, which is the whole name.

Then I drop the final extension. Doing this after the path is gone matters, because a dot in a folder name must not count as an extension. I only cut when the dot's index is greater than 0, so a name such as `.export` stays whole instead of becoming empty. Only the last extension goes, so a version in the middle of the name survives.

Take a blank field with the file `C:\exports\policies.v2.jar`. Today `importName` is the empty text and that is what `processConflicts` receives. With the new lines the last backslash is found, the rest is `policies.v2.jar`, and the name becomes `policies.v2`. Take a field of three spaces with `roles.jar`: today the three spaces are passed on as the name, and afterwards it is `roles`. In both cases `fileName` itself reaches the manager and the view untouched, path included, because only the derived name is trimmed down.

A typed name is returned as it is, not trimmed. ` Q3 roles ` with its outer spaces is not blank, so it goes through exactly as now; tidying it would be a separate decision. At the other end, if the file name is null or leaves nothing after the path, as with `C:\exports\`, there is nothing to offer. I then return the entered text, including a null if the component gave one, so the manager sees just what it sees today. One limit remains: a Unix file name that really contains a backslash loses the part before it, which I accept for a default the user can override by typing.

Uploading the same file twice with a blank field gives the same derived name both times. Whether the manager minds duplicate names still has to be checked, but a user typing the same name twice raises the same question already, so I add no numbering. `ManageImportListener` creates this listener with its no-argument constructor for both its cancel and its submit command. I add no constructor and no fields, only private methods, so that use is unaffected, and the cancel command never reaches the naming rule.

A test should drive a `SUBMIT` command with a stubbed page and manager, and check that the name given to `processConflicts` and the one set on the conflicts view are equal. The cases worth pinning are a typed name with outer spaces kept verbatim, an empty and an all-spaces field, paths with either separator, a dotted folder holding a file without an extension, a leading-dot name, and a file name that yields nothing. Each should also assert that the file name arrives unmodified. The class comment and the method's Javadoc should mention the fallback too, since both describe what submit does.

@@ -1,9 +1,10 @@
 /*
  * Handles the Cancel and Submit buttons of the migration import form. Cancel goes back to the
- * import filter page. Submit reads the import name and uploaded file from the page, runs conflict
- * processing through the migration import manager, stores the result in a conflicts view in the
- * session, refreshes the filter view, and returns to the filter page. An ITIMUIException from
- * either path is logged and sent to the error page.
+ * import filter page. Submit reads the import name and uploaded file from the page, names the
+ * import after the file when no name was entered, runs conflict processing through the migration
+ * import manager, stores the result in a conflicts view in the session, refreshes the filter view,
+ * and returns to the filter page. An ITIMUIException from either path is logged and sent to the
+ * error page.
  */
 package com.ibm.itim.ui.listener.migration;
 
@@ -36,7 +37,7 @@
 
     /**
      * Commands other than CANCEL and SUBMIT get only the superclass handling and set no forward
-     * here.
+     * here. A SUBMIT whose import name is blank takes the name from the uploaded file.
      */
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
@@ -56,9 +57,10 @@
                 // The ids "import_name" and "import_upload_id" must match the components on the
                 // form page.
                 WTextEntry textEntry = (WTextEntry) page.findComponentById("import_name");
-                String importName = textEntry.getText();
+                String enteredName = textEntry.getText();
                 WFileInput fileInput = (WFileInput) page.findComponentById("import_upload_id");
                 String fileName = fileInput.getFileName();
+                String importName = resolveImportName(enteredName, fileName);
                 byte[] fileData = fileInput.getFileData();
                 
                 // Call the API method to begin the process.
@@ -67,7 +69,8 @@
                 // ITIMUIException the session is left unchanged.
                 MigrationProcess diffProcess = migrationImportManager.processConflicts(importName, fileName, fileData);
 
-                // Package the data for the results view.
+                // Package the data for the results view. The import name is the one used for
+                // processing, which may come from the file rather than from the form.
                 ImportConflictsView conflictsView = new ImportConflictsView(sessionWrapper, locale);
                 conflictsView.setFileName(fileName);
                 conflictsView.setImportName(importName);
@@ -93,4 +96,39 @@
             forwardToErrorPage(ce, e);
         }
     }
+
+    /**
+     * Returns the entered name unchanged unless it is blank. A blank name is replaced by one taken
+     * from the file name, or kept as it is when the file name offers nothing usable.
+     */
+    private String resolveImportName(String enteredName, String fileName) {
+        if (!isBlank(enteredName)) {
+            return enteredName;
+        }
+        String derivedName = deriveImportName(fileName);
+        return isBlank(derivedName) ? enteredName : derivedName;
+    }
+
+    /**
+     * Strips the directory part and the last extension from the name of an uploaded file.
+     */
+    private String deriveImportName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A browser may send the full client path, and the client's platform can differ from the
+        // server's, so both separators count.
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(lastSeparator + 1).trim();
+        // A dot in first position belongs to the name and does not start an extension.
+        int extensionStart = baseName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+        return baseName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
